The stand-in credential service can only answer a parked request one way: the user picks an account. A test cannot make the user close the account picker, or simulate a device with no Google account, so the app's failure paths for sign-in go untested. A request the app cancels also stays parked, and a later pick still answers it. Tests need to play every outcome of the picker: pick, dismiss with `dismiss()`, or find no account with `noAccount()`. A cancelled request should be dropped unanswered, and tests should be able to see what the app asked for.

Today `getCredential` stores the executor and the callback in two statics and ignores both the request and the `CancellationSignal`. The only way to answer is `pick`. It builds a `GoogleIdTokenCredential` from the address and name, takes the parked callback, clears it, and runs `callback.onResult` on the stored executor. So every request the app makes can end in success, and only success. The `OutcomeReceiver` the app hands in also has an `onError` side, and nothing ever calls it. Whatever the app does when sign-in fails cannot be driven from a test.

On a device, the two common failures of this call are the user closing the picker and the device having no matching account. The platform reports them as a `GetCredentialException` with type `TYPE_USER_CANCELED` or `TYPE_NO_CREDENTIAL`. Both constants and the `(type, message)` constructor live in `android.credentials.GetCredentialException`, which the file already imports. I add `dismiss()` and `noAccount()`. They answer the parked request through `onError` with those types and a short message. Tests will call them by name, just as they call `pick`.

All three answers do the same bookkeeping. Each takes the callback, clears `pending` so `asked()` is already false when the app's code runs, and executes on the app's executor. I don't want that copied three times, so `pick`'s bookkeeping moves into a private `answer` that takes a `Consumer` of the callback, and `pick` builds the credential and then passes `onResult` with the response. That needs an import of `java.util.function.Consumer`. `answer` reads the executor and callback without checking them, as `pick` does now. Answering with nothing parked still fails the same way: a null executor throws at `execute`, and a leftover executor with a null callback throws inside the task. The comment that explains this moves with the code and now speaks of answering rather than picking.

The second gap is the cancellation signal. The comment in `getCredential` says cancelling never reaches the callback, and that is true. But the callback also stays in `pending`. So `asked()` keeps returning true after the app has given up, and a later `pick` delivers a credential the app no longer wants. I register an `OnCancelListener` on the signal that drops the parked request without answering. That mirrors the app taking the request back, and `asked()` turns false. The parameter is nullable in the platform signature, so I only register when `cancel` is non-null. The listener clears only when `pending` is still the same callback, compared by identity. Otherwise cancelling an old request that a second `getCredential` already replaced would wrongly drop the newer one. If the signal is already cancelled, `setOnCancelListener` runs the listener at once, so a request made with a cancelled signal is never parked. I rewrite the comment above the assignments to say this.

Tests that check the failure paths will often want to know what the app asked for. For example, they may check that it requested a Google ID option rather than something else. So the request is kept in a third static, and a public `request()` returns it, or null when nothing is parked. `answer`, the cancel listener and `reset` all clear it together with `pending`, so `request()` and `asked()` agree. A second `getCredential` replaces it, as it replaces the callback. The comment on the statics changes from "shared with pick" to name the answering methods.

I considered letting tests pass an arbitrary exception type through a single `fail(String type)`. That leaks platform constants into every test for the two outcomes that matter. Named methods read like the user's actions, just as `pick` does. A more general method can still be added later without breaking these.

As an example, take `pick("budi@example.com", "Budi")`. Today it parks nothing new and answers `onResult` with a `Credential` whose type and data come from the built account. After the change it produces exactly the same `Credential` through `answer`. So the calls the sign-in tests make, `until(CredentialHost::asked)` followed by `pick`, and `idToken(email, "")` for the gmail token, behave as before. `idToken` is untouched. With `dismiss()` after the app asks, the app's callback now gets `onError` with type `TYPE_USER_CANCELED`, and `asked()` is false inside that callback. Before, there was no such call at all.

Another case: the app asks, then cancels its signal. Today `asked()` stays true and a `pick` still lands in the callback. After the change `asked()` is false right after `cancel()`, and `request()` is null. A `pick` then fails the same way as a pick with nothing parked, which is the honest result for a test that answers a request the app took back.

A test should pin down several things. `dismiss` and `noAccount` reach `onError` with the right types. `asked()` is false inside the callback for all three answers. `request()` returns the app's request until an answer, cancel or reset. Cancelling the first of two requests leaves the second parked. The file header comment is updated to list the new answers, the request accessor and the cancel handling, and `reset` clears the request too.

@@ -1,9 +1,10 @@
 /*
  * Replaces CredentialManager.getCredential on API 34 and up so a credential request is parked
- * instead of answered. The callback and executor stay in statics until the test calls pick, which
- * answers with a Google ID token credential built from the given address and name. asked() lets
- * the test wait for the request before picking, and the resetter clears the parked request between
- * tests.
+ * instead of answered. The callback and executor stay in statics until the test answers: pick
+ * answers with a Google ID token credential built from the given address and name, dismiss fails
+ * the request as cancelled by the user, and noAccount fails it for want of a credential. asked()
+ * lets the test wait for the request before answering, request() shows what was asked, a cancelled
+ * request is dropped unanswered, and the resetter clears the parked request between tests.
  */
 package start;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,19 +36,30 @@
 @Implements(value = CredentialManager.class, minSdk = 34, isInAndroidSdk = false)
 public class CredentialHost {
     /**
-     * Statics shared with pick; only the latest request is kept, and a second getCredential
-     * replaces the first's callback.
+     * Statics shared with the answering methods; only the latest request is kept, and a second
+     * getCredential replaces the first's request and callback.
      */
     private static Executor executor;
     private static OutcomeReceiver<GetCredentialResponse, GetCredentialException> pending;
+    private static GetCredentialRequest request;
 
     @Implementation
     protected void getCredential(Context context, GetCredentialRequest request, CancellationSignal cancel, Executor executor,
             OutcomeReceiver<GetCredentialResponse, GetCredentialException> callback) {
-        // The request itself and the cancellation signal are not read, so cancelling never reaches
-        // the callback.
+        // The request is kept for request(). Cancelling drops the parked request without answering,
+        // as the app taking it back would, so asked() turns false and the callback never runs; a
+        // request that a later getCredential already replaced is left alone.
         CredentialHost.executor = executor;
+        CredentialHost.request = request;
         pending = callback;
+        if (cancel != null) {
+            cancel.setOnCancelListener(() -> {
+                if (pending == callback) {
+                    pending = null;
+                    CredentialHost.request = null;
+                }
+            });
+        }
     }
 
     /** Whether the app has asked for a credential that is not answered yet. */
@@ -54,16 +67,38 @@
         return pending != null;
     }
 
+    /** What the app asked for in its unanswered request, or null when nothing is parked. */
+    public static GetCredentialRequest request() {
+        return request;
+    }
+
     /** The user picks this Google account: the host answers with its credential and a made-up ID token naming the address. */
     public static void pick(String email, String name) {
         GoogleIdTokenCredential account = new GoogleIdTokenCredential.Builder().setId(email).setDisplayName(name).setIdToken(idToken(email, name)).build();
+        // Type and data come from the GoogleIdTokenCredential, so the app can rebuild that
+        // credential from the response's data.
+        Credential credential = new Credential(account.getType(), account.getData());
+        answer(callback -> callback.onResult(new GetCredentialResponse(credential)));
+    }
+
+    /** The user closes the account picker without choosing: the request fails as cancelled by the user. */
+    public static void dismiss() {
+        answer(callback -> callback.onError(new GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "The user closed the account picker")));
+    }
+
+    /** The device has no Google account to offer: the request fails with no credential. */
+    public static void noAccount() {
+        answer(callback -> callback.onError(new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No Google account on the device")));
+    }
+
+    /** Takes the parked request and gives the outcome to its callback on the app's executor. */
+    private static void answer(Consumer<OutcomeReceiver<GetCredentialResponse, GetCredentialException>> outcome) {
         // Taken and cleared before answering, so asked() is already false when the app's callback
-        // runs; pick needs a parked request, or the null executor or callback fails.
+        // runs; answering needs a parked request, or the null executor or callback fails.
         OutcomeReceiver<GetCredentialResponse, GetCredentialException> callback = pending;
         pending = null;
-        // Type and data come from the GoogleIdTokenCredential, so the app can rebuild that
-        // credential from the response's data.
-        executor.execute(() -> callback.onResult(new GetCredentialResponse(new Credential(account.getType(), account.getData()))));
+        request = null;
+        executor.execute(() -> outcome.accept(callback));
     }
 
     /** A made-up Google ID token (header.payload.signature) whose payload names the address. */
@@ -77,6 +112,7 @@
     @Resetter
     public static void reset() {
         pending = null;
+        request = null;
         executor = null;
     }
 }
